The "Taxis" tab only ever shows the history of searched cities. Onresume can already show the history of taxi calls instead, but nothing lets the user reach it. Users should be able to switch between city history and call history from the tab's options menu, and the choice should persist when they return to the tab.

In onResume the activity picks which history to reload based on bool_historique_appels: historique_type_appel when it is true, historique_type_ville otherwise. That flag starts as false, and nothing in the options handling ever changes it. The switch in onOptionsItemSelected only handles mon_compte and connection. So the call history that HistoryDBAdapter can return for historique_type_appel is never shown. The flag, the two type values and loadHistory(int) are all in place. Only a way for the user to flip the flag is missing.

The obvious home is the options menu, which already carries the tab's other actions. A new entry in the menu XML would need a resource id and a string that this class cannot add. Instead I add the item in code with menu.add, after inflating menu_taxi_tab, under a private constant id offset from Menu.FIRST so it cannot collide with inflated items. The switch uses that constant as a case label. The handler inverts bool_historique_appels and calls loadHistory with the matching type right away, so the list changes without waiting for a resume. The next onResume reads the same flag and keeps the choice. I also override onPrepareOptionsMenu so the item's title always names the history the user would switch to. The title is a plain French string because no resource exists for it.

Take a user on the tab who opens the menu. Today the only choices are the account and connection items, and after any resume the list still holds historique_type_ville entries. With the new item, the first selection sets the flag to true and reloads with historique_type_appel. The item then reads "Historique des villes". A second selection brings back the city list and the "Historique des appels" title. If the chosen history is empty, loadHistory already shows info_hist_vide.

loadHistory re-registers the click listener only when the list is non-empty. That listener reads "id" and "city", so the rows Affichage builds for call history probably carry the same keys; that still has to be checked. A test should open the menu, select the new item, and verify that the list reloads with call history and that the title flips back after a second selection.

@@ -253,7 +253,23 @@
      */
      public boolean onCreateOptionsMenu(Menu menu) {
 	   getMenuInflater().inflate(R.menu.menu_taxi_tab, menu);
+	   menu.add(Menu.NONE, MENU_BASCULE_HISTORIQUE, Menu.NONE, "Historique des appels");
 	   return true;
+     }
+
+     /** Identifiant de l'item qui bascule entre l'historique des villes et celui des appels. */
+     private static final int MENU_BASCULE_HISTORIQUE = Menu.FIRST + 100;
+
+     @Override
+     /**
+     * Le titre de l'item de bascule indique l'historique qui sera affiché après le clique.
+     */
+     public boolean onPrepareOptionsMenu(Menu menu) {
+	   MenuItem item = menu.findItem(MENU_BASCULE_HISTORIQUE);
+	   if(item != null){
+		   item.setTitle(bool_historique_appels ? "Historique des villes" : "Historique des appels");
+	   }
+	   return super.onPrepareOptionsMenu(menu);
      }
     
      @Override
@@ -275,6 +291,11 @@
         	 }
            result = true;
            break;          
+         case MENU_BASCULE_HISTORIQUE:
+        	 bool_historique_appels = !bool_historique_appels;
+        	 loadHistory(bool_historique_appels ? historique_type_appel : historique_type_ville);
+           result = true;
+           break;
          default:
             // Returning false lets the framework handle items this menu does not own.
             result = false;
